Callers that want to select an album programmatically can only pass an adapter position, so they must know where the ad slot sits. The ad's position is also only learned once that row has been bound. Selecting by plain folder index should just work, whether or not the ad has been shown.

Today `selectItem` takes an adapter position, meaning one that counts the ad row. It turns that position into a folder index by comparing it with `adPosition`. That field is only assigned in `onBindViewHolder` when the ad holder is bound, so it stays 0 until then. A caller that holds a folder index, which is what the listener's second argument and most data code work with, has to work out the ad offset itself. Even when it passes the right adapter position, the reported index can be wrong while the ad row has never been on screen. Take `items` as [folderA, folderB, null, folderC] with the ad unbound. `selectItem(1)` sees 1 > 0 and reports realPosition 0, although folderB is folder index 1.

I want a public entry point that takes a folder index. It scans `items` with `getItemViewType`, the same rule the adapter already uses to tell ad slots from folders. During the scan it records the ad slot's index into `adPosition` and finds the adapter position of the requested folder, then hands off to `selectItem`. The selection, redraw and listener behaviour therefore stay exactly as for a click. I scan the whole list rather than stopping at the target, because an ad placed after the target still has to update `adPosition`. Otherwise the stale 0 would shift the reported index. In the example, selecting folder index 1 sets `adPosition` to 2 and the position to 1. `selectItem(1)` then reports (1, 1) when the ad option is on. Folder index 2 maps to position 3 and reports (3, 2).

An index outside the folder count finds no position and does nothing, with no exception and no listener call. The adapter assumes a single ad slot. If there were several, the last one would win, whereas binding keeps whichever ad row was bound most recently. The realPosition shift still depends on `PhotoConfig.hasAlbumItemsAd()`, and lists without that option probably carry no ad entries anyway. Existing `selectItem` callers are unaffected.

The comment on `adPosition` claims it is set only when the ad row is bound, which stops being true, so I correct it. Tests should pin down selecting before and after the ad slot with the ad unbound, and an out-of-range index.

@@ -47,7 +47,7 @@
      */
     private int selectedPosition;
     /**
-     * Set only when the ad row is bound, so it stays 0 until then.
+     * Set when the ad row is bound or when selectFolder scans the list, so it stays 0 until then.
      */
     private int adPosition = 0;
     /**
@@ -168,6 +168,30 @@
         listener.onAlbumItemClick(position, realPosition);
     }
 
+    /**
+     * Selects a row by its folder index, the index without the ad. The whole list is scanned so
+     * the ad slot's position is known even if its row has never been bound. An index past the last
+     * folder is ignored.
+     */
+    public void selectFolder(int folderIndex) {
+        int folderCount = 0;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_AD) {
+                adPosition = i;
+            } else {
+                if (folderCount == folderIndex) {
+                    position = i;
+                }
+                folderCount++;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        selectItem(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
